Tapping the back icon in the preview top bar can only navigate away. A screen that must do something first, such as stopping playback or dropping a temporary selection, has nowhere to put that work. Let whoever builds the bar optionally supply a callback that runs on the tap just before navigation. It must always be the latest one supplied, and bars built with only the navigation must behave as today.

The bar takes a single DocumentsNavigation in its constructor, and in composition it remembers a NavigationAction2 built from that navigation and the value 9. That object goes straight to the Back icon as its click handler, so a tap does whatever the action does and nothing else. The only thing a caller can influence is the navigation itself, and supplying a special navigation just to run a line of cleanup would be a heavy way to hook one tap.

I want a second constructor that also takes a Function0, with the existing constructor delegating to it with null. That keeps every present construction compiling and gives it the same click handler as now. Putting the callback in a captured field next to $navigation fits how this class already receives its input. I considered wrapping the handler after it is read back from the slot, but that would create a fresh function on every composition that runs this branch and hand the icon a new instance each time, which defeats the remembering. So the combined action belongs inside the remembered value.

That makes the remember key matter. Today only the navigation is compared. If the bar is recomposed with the same navigation but with callback B in place of callback A, a check on the navigation alone yields false, and the slot would keep an action that still calls A. Comparing the callback as well yields true and rebuilds the action around B. With the same navigation and the same callback both comparisons are false, and the stored action is reused. I combine the two with a non-short-circuit or, because each changedInstance call records its argument in the slot table and both must run on every pass, including when the callback is null.

With no callback, the stored value is still the plain NavigationAction2, so a tap only navigates. With one, the tap invokes the callback first and then the navigation action, and returns the latter's result. If the callback throws, navigation does not happen; I leave that alone, since swallowing the exception would hide a bug in the screen. A caller that passes a freshly created function each time causes a rebuild each time, which costs a small allocation and is still correct. The callback belongs to this icon only, so leaving by a system back gesture probably does not reach it, and the field comment should speak of a click on the icon and not of leaving in general.

The class comment says one NavigationAction2 is kept in the slot table, which is no longer the whole story when a callback is present, so it needs adjusting. A test should pin down three things: that the one-argument constructor navigates on a click as before, that a supplied callback runs exactly once and ahead of navigation, and that replacing the callback while keeping the navigation makes the next click run the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the back-navigation icon in the preview top bar and connects its click to a navigation
  * action built from the captured DocumentsNavigation. When Compose reports unchanged inputs and is
- * skipping, nothing is emitted. Otherwise the code runs a tracing bracket, keeps one
- * NavigationAction2 in the composer's slot table inside a replace group, and passes it to the
+ * skipping, nothing is emitted. Otherwise the code runs a tracing bracket, keeps one back action
+ * (a NavigationAction2, preceded by the leave callback if there is one) in the composer's slot
+ * table inside a replace group, and passes it to the
  * design system's Back icon. PreviewTopAppBarContent creates this lambda under key 1375995861,
  * which matches the trace key used here.
  */
@@ -27,8 +28,19 @@
      */
     public final DocumentsNavigation $navigation;
 
+    /**
+     * Runs when the back icon is clicked, before navigation starts. Null when there is nothing to
+     * do first. It is compared by instance, like the navigation.
+     */
+    public final Function0 $onLeave;
+
     public BackNavigationBar(DocumentsNavigation documentsNavigation) {
+        this(documentsNavigation, null);
+    }
+
+    public BackNavigationBar(DocumentsNavigation documentsNavigation, Function0 onLeave) {
         this.$navigation = documentsNavigation;
+        this.$onLeave = onLeave;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,13 +59,22 @@
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
             DocumentsNavigation navigation = this.$navigation;
-            boolean changedInstance = composer.changedInstance(navigation);
-            // reuse the remembered back action unless the navigation instance changed
+            Function0 onLeave = this.$onLeave;
+            // Both calls write to the slot table, so neither may be short-circuited away.
+            boolean changedInstance = composer.changedInstance(navigation) | composer.changedInstance(onLeave);
+            // reuse the remembered back action unless the navigation or callback instance changed
             Object backAction = composer.rememberedValue();
             // On first composition the slot holds the Empty sentinel, so the action is also
             // created then.
             if (changedInstance || backAction == Composer.Companion.getEmpty()) {
                 backAction = new NavigationAction2(navigation, 9);
+                if (onLeave != null) {
+                    Function0 navigateBack = (Function0) backAction;
+                    backAction = (Function0) () -> {
+                        onLeave.invoke();
+                        return navigateBack.invoke();
+                    };
+                }
                 composer.updateRememberedValue(backAction);
             }
             Function0 onBack = (Function0) backAction;
